The settings value accepts any nine integers and nothing ever says whether they make sense together. A low threshold above the high threshold, an urgent low above the normal low, a stale time shorter than the refresh interval, or a zero or negative refresh interval are all carried, compared and printed as if they were fine. Callers that build this value before saving have no way to find out what is wrong. They need a way to ask which settings are out of range or contradict each other, with readable reasons, and a simple yes/no answer. Building the value must keep working exactly as it does today.

Today the class is a plain carrier. The constructor copies its nine positional arguments into public final fields, and the rest of the class is equality, hashing and a labelled string. No method looks at what the values mean. Yet the field names describe quantities with obvious relationships: lowThreshold and highThreshold bound a range, urgentLowThreshold and urgentHighThreshold sit outside that range, and refreshMinutes and staleMinutes are two intervals where a reading should not go stale before the next one is due.

The problem gets worse because of the constructor. Its arguments are named i through i9 and come in an order that differs from the field declarations, as its own comment warns. One swapped argument at the call site, such as passing the high threshold where the low one belongs, produces an object that looks normal. The constructor builds it without complaint, equals compares it, and toString prints it. The program builds this object and then reads its fields back one by one, so a bad combination simply flows on to wherever the settings end up.

I want the class to report its own inconsistencies, because it is the only place that sees all nine values together. I will add a method that returns a list of readable problem descriptions in constructor order, and an empty list when everything fits. A second method will answer the yes/no question by checking whether that list is empty. The list is returned unmodifiable so a caller cannot change it and mistake the change for a report.

The obvious alternative is to throw from the constructor. I am not doing that. The program already constructs this object from whatever values it has in hand and immediately reads the fields back, so any values that are stored today would suddenly fail to load, and a settings screen would lose the chance to show every problem at once. Reporting the problems keeps construction and all field reads exactly as they are, and leaves it to callers to decide whether to refuse the save. A single boolean alone would also be too little, because a user correcting a form needs to know which field is wrong.

The rules I settle on are these. refreshMinutes, staleMinutes, lowThreshold and urgentLowThreshold must each be at least 1. predictionHorizonMinutes and alertRepeatMinutes must be at least 0, because zero there probably means the feature is switched off. staleMinutes must not be less than refreshMinutes. lowThreshold must be strictly below highThreshold. urgentLowThreshold must not exceed lowThreshold, and urgentHighThreshold must not be below highThreshold. Equal urgent and normal thresholds are allowed on purpose, since someone may want a single alert level on one side. profileColorValue is never checked, because a packed colour can be any int, including negative ones.

Range checks share one small private helper that takes the problem list, the field name, the value and the minimum. It adds a message such as "refreshMinutes must be at least 1 (was 0)". The ordering checks write their own messages and quote both values. They use the same field names that toString already prints, so a message and the printed object can be matched by eye. I call the helper in constructor order, interleaved with the ordering checks, so the order of problems is predictable and a test can assert on it.

Two examples. For the arguments 1, 5, 15, 70, 180, 30, 55, 250, 20, the object is built and printed exactly as now, and the problem list is empty, so the yes/no answer is true. For 1, 5, 3, 180, 70, 30, 55, 250, 20, construction still succeeds and toString prints lowThreshold=180 and highThreshold=70 without complaint. The new list holds two entries. The first is "staleMinutes (3) must not be less than refreshMinutes (5)". The second is "lowThreshold (180) must be below highThreshold (70)". The urgent checks pass because 55 is not above 180 and 250 is not below 70.

On edge cases, several messages can come from one cause. With refreshMinutes 5 and staleMinutes 0, the list holds both the "at least 1" message for staleMinutes and the ordering message, and that is acceptable because both statements are true. When refresh and stale are both 0, only the two minimum messages appear, since 0 is not less than 0. Integer extremes cannot overflow here, because every check is a direct comparison with no arithmetic. The new methods are read-only and add no state, so equality, the hash and the printed form are unaffected. They follow the file's habit of final methods and explicit this-qualified field access.

Beyond the new methods, two comments need work. The comment at the top of the class should mention that the value can describe its own inconsistencies. The constructor's comment should say plainly that it accepts any values and point to the check. The java.util imports for ArrayList, Collections and List have to be added, since the file imports nothing at the moment. No public name changes, so every existing construction and field read keeps compiling and keeps receiving the same values.

Tests should pin down several things. A sensible set of settings yields an empty list and a true answer. Each rule fires on its own with its exact message text. Boundary values are accepted: staleMinutes equal to refreshMinutes, urgentLowThreshold equal to lowThreshold, urgentHighThreshold equal to highThreshold, and zero for predictionHorizonMinutes and alertRepeatMinutes. lowThreshold equal to highThreshold is rejected. When several rules fail, messages come back in constructor order, and the returned list refuses modification. A negative profileColorValue must produce no problem at all.

@@ -1,8 +1,13 @@
 /*
  * Holds nine integer settings as an immutable value, with field-by-field equality, a hash built
- * from every field, and a labelled string form.
+ * from every field, and a labelled string form. The value can also list which of its settings are
+ * out of range or inconsistent with one another.
  */
 package app.maintenance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsNumericFields {
     public final int alertRepeatMinutes;
@@ -19,6 +24,9 @@
      * Arguments are taken in this order, which differs from the declaration order of the fields.
      * For example, the second argument is refreshMinutes, not highThreshold, so callers must
      * follow this order.
+     *
+     * Any values are accepted here; use problems() or isValid() to find out whether they can be
+     * used together.
      */
     public SettingsNumericFields(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
         this.profileColorValue = i;
@@ -30,6 +38,41 @@
         this.urgentLowThreshold = i7;
         this.urgentHighThreshold = i8;
         this.alertRepeatMinutes = i9;
+    }
+
+    /**
+     * Returns a description of every setting that is out of range or inconsistent with another
+     * setting, in constructor order, or an empty list when all values can be used together.
+     * profileColorValue is never checked, since any packed colour is acceptable.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        requireAtLeast(problems, "refreshMinutes", this.refreshMinutes, 1);
+        requireAtLeast(problems, "staleMinutes", this.staleMinutes, 1);
+        if (this.staleMinutes < this.refreshMinutes) {
+            problems.add("staleMinutes (" + this.staleMinutes + ") must not be less than refreshMinutes (" + this.refreshMinutes + ")");
+        }
+        requireAtLeast(problems, "lowThreshold", this.lowThreshold, 1);
+        if (this.lowThreshold >= this.highThreshold) {
+            problems.add("lowThreshold (" + this.lowThreshold + ") must be below highThreshold (" + this.highThreshold + ")");
+        }
+        requireAtLeast(problems, "predictionHorizonMinutes", this.predictionHorizonMinutes, 0);
+        requireAtLeast(problems, "urgentLowThreshold", this.urgentLowThreshold, 1);
+        if (this.urgentLowThreshold > this.lowThreshold) {
+            problems.add("urgentLowThreshold (" + this.urgentLowThreshold + ") must not be above lowThreshold (" + this.lowThreshold + ")");
+        }
+        if (this.urgentHighThreshold < this.highThreshold) {
+            problems.add("urgentHighThreshold (" + this.urgentHighThreshold + ") must not be below highThreshold (" + this.highThreshold + ")");
+        }
+        requireAtLeast(problems, "alertRepeatMinutes", this.alertRepeatMinutes, 0);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when problems() reports nothing.
+     */
+    public final boolean isValid() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -89,4 +132,10 @@
         sbSubstring.append(")");
         return sbSubstring.substring(0, sbSubstring.length());
     }
+
+    private static void requireAtLeast(List<String> problems, String name, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(name + " must be at least " + minimum + " (was " + value + ")");
+        }
+    }
 }
